On the search screen, pressing the keyboard's search or enter key after typing a query does nothing. Only the on-screen magnifier button starts a search. The keyboard key should run the same search, because that is how most people submit a query.

Today the only thing that starts a search is the click listener on searchButton. It clears focus from editText and hides the soft keyboard. It then clears the adapter, resets its page counters to 0, redraws the list and calls doSearch. editText has no listener of its own. If I type "shoes" and press the search key on the keyboard, nothing reaches doSearch, and no request goes out until I reach over and tap the icon. With the new lines, that same key press runs the whole button path. The old results are cleared and doSearch sends query "shoes" with page "1", since currentPage is never changed.

I want the keyboard path to behave exactly like the button, including hiding the keyboard and resetting the adapter. So the editor action listener calls searchButton.performClick() instead of copying that block. Moving the button body into a separate method would also work. But it would touch more lines for the same result, and performClick keeps a single entry point that any later change to the button logic will cover automatically. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic enter key. The layout probably does not set this already. If it does, setting it again is harmless.

On edge cases: some keyboards and hardware keyboards send no IME action id and deliver a KeyEvent for enter instead, and event may be null for pure IME actions. So I start the search when actionId is IME_ACTION_SEARCH, or when a non-null event is an ACTION_DOWN of KEYCODE_ENTER. Requiring ACTION_DOWN stops the matching key-up from starting a second search. All other actions return false, so default handling stays as it is. If the layout's field is multi-line, the IME action may not fire at all, so the single-line setup of R.layout.search_view still has to be checked.

A test should set text on editText and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the adapter was cleared and that a request went out with the typed query. A second case should check that an enter key-up alone starts no search.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradabex.ttb.R;
 import com.bradabex.ttb.codebase.room.Feed;
@@ -106,6 +109,22 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter press) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
